Tapping the tab that is already active does nothing: no scroll, no haptic, no movement of the badge. Someone deep in a long page has to swipe all the way back by hand, although many apps with a bottom tab bar use that tap as a shortcut to the start.

Tapping the active tab should smoothly return its page to the top, with the same haptic and badge bounce as a tab change. If the page is already at the top, or already on its way there, the tap should stay silent. Switching between tabs must behave as it does now.

The click handler of each tab cell acts only under `if (!selected)`. For an unselected tab it performs the haptic and calls `onSelect(t)`; for the selected one it falls through and the tap is swallowed. So the gap is not a broken callback but a missing one: the bar recognises the tap on the active tab, knows which tab it is, and has nobody to tell.

The screen already holds what is needed. `scrollOf` maps a tab to its own scroll state, and those states live in `MainScreen` rather than in the pages, so the code that owns `tab` can also move the page. `TextTabBar` receives `tab`, `onSelect` and the haze state, but no scroll state, and I want to keep it that way: the bar should report the gesture and the screen should decide what it means. That leads to a second callback, `onReselect`, next to `onSelect`.

One alternative is to call `onSelect(t)` for every tap and let `MainScreen` compare the new tab with the current one. That blurs a clear contract, and the bar still needs to know whether to buzz and bounce. Another is to hand the scroll states to the bar, which ties a navigation control to page internals. A separate callback is smaller than either and leaves the branch for unselected tabs exactly as it stands.

The feedback question decides the signature. A haptic on a page that does not move would be a false promise, so the bar has to learn whether anything happened. I let `onReselect` return a `Boolean`: true when a scroll has been started, false when there is nothing to do. The haptic and the bounce then hang on that one answer, and the rule about when a page can go up stays with the screen.

On the screen side, `scrollToTop` looks up the state with `scrollOf(t)`, returns false when its value is 0, and otherwise launches `animateScrollTo(0)`. Scrolling with animation is a suspending call, so it needs a coroutine scope; `rememberCoroutineScope` gives one that is cancelled when the screen leaves composition. A plain jump to 0 with `scrollTo` would need the scope too, and on a long page it looks like a content swap and the reader loses track of where they were.

Repeated taps deserve care. Without a guard, a second tap while the page is still travelling starts a fresh animation from rest, so someone tapping impatiently makes the page stutter and arrive later. I keep the running job for each tab in a small remembered map and return false while it is active. The map is bookkeeping read only from click handlers, so it does not need to be observable state. If the user grabs the page in mid-flight, the drag takes priority and cancels the animation; the job is then no longer active and the next tap works again. A finger already dragging the page when the tap lands wins in the same way, and the launched coroutine simply ends.

The bounce comes from `LaunchedEffect(selIndex)`, which tilts the badge to -10 degrees and lets it settle back to 0. Its only key is the index, and a tap on the active tab leaves that unchanged, so the effect cannot replay. I add a counter, `reselects`, as a second key and raise it when `onReselect` returns true. The tilt itself stays the same, and so does the cancelling behaviour: a new key stops a bounce in progress and the next one starts from the current tilt. Launching the tilt from the click handler would also work, but then two coroutines could drive the same `Animatable` by different routes; one effect with two keys is easier to follow.

Take a page scrolled to 1860 px on the active tab. Today a tap finds `selected` true, skips the block, and the value stays 1860. With the new branch `scrollToTop` sees 1860, starts the animation and returns true; the haptic fires, `reselects` goes from 0 to 1, the badge bounces, and the value runs down to 0. Tap again at, say, 900 px on the way and the job is still active, so the result is false and the first animation carries on undisturbed.

Now take the same tab at 0 px, which also covers a page too short to scroll. Today the tap does nothing; afterwards `scrollToTop` returns false before launching anything, so there is still no haptic and the counter stays where it is. From the outside the two cases match, which is what I want for a tap that has no work to do.

A quick double tap on an inactive tab changes in effect. The first tap selects it, and once the bar has recomposed the second one counts as a tap on the active tab, so a remembered position on that page is given up. I accept that: the gesture means the same thing whenever the tab is active, and a time window to suppress it would be harder to explain than the result. Switching away while a page is still rising lets it finish, because the scope belongs to the screen and not to the page.

The top bar needs no work. It is passed `scrollOf(tab)`, the same state the animation moves, so it should follow the page up as it does for a manual scroll. The description at the head of the file has to mention the new gesture, and the two comments around the tilt, which speak only of tab changes and of `selIndex`, have to cover the second trigger.

A UI test should scroll a page, tap its active tab, wait for idle and expect the position to be 0 with the same tab still selected. It should also check that another tab's position is untouched, that switching to an unselected tab keeps that tab's saved offset, and that a tap at 0 performs no haptic. With the clock paused, a second tap during the return should produce no second haptic.

@@ -4,7 +4,9 @@
  * HazeState and are drawn over that layer. Each tab keeps its own ScrollState, created here. The
  * visible page scrolls it, and the top bar reads it to decide when to fade in. Selecting in the
  * tab bar writes `tab` through onSelect. That drives the crossfade, the top bar title and the
- * badge that slides under the active tab. Back returns to TODAY from any other tab.
+ * badge that slides under the active tab. Tapping the tab that is already active goes through
+ * onReselect instead: its page scrolls back to the top and the badge bounces in place, unless the
+ * page is already there or on its way. Back returns to TODAY from any other tab.
  */
 package app.norvoria.ui
 
@@ -49,8 +51,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,6 +75,8 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Sizes shared by separate pieces. TabPage's bottom padding adds TabBarHeight and TabBarBottomGap
@@ -101,6 +107,24 @@
         Tab.TODAY -> todayScroll
         Tab.APPS -> appsScroll
         Tab.SETTINGS -> settingsScroll
+    }
+
+    // The scope belongs to the screen, not to a page, so a page that is still scrolling up when
+    // the tab changes finishes its way to the top.
+    val scope = rememberCoroutineScope()
+    // The last scroll to the top started for each tab. Only click handlers read it, so it does not
+    // have to be observable state.
+    val topScrolls = remember { mutableMapOf<Tab, Job>() }
+
+    // Returns whether a scroll was started. It is false when the page is already at the top, and
+    // also while an earlier call is still running: restarting the animation from rest on every tap
+    // would make the page stutter. A drag by the user cancels the job, and then the next tap counts
+    // again.
+    fun scrollToTop(t: Tab): Boolean {
+        val scroll = scrollOf(t)
+        if (scroll.value == 0 || topScrolls[t]?.isActive == true) return false
+        topScrolls[t] = scope.launch { scroll.animateScrollTo(0) }
+        return true
     }
 
     // Enabled only away from TODAY. On TODAY the handler is off and back reaches the system as
@@ -131,6 +155,7 @@
         TextTabBar(
             tab = tab,
             onSelect = { tab = it },
+            onReselect = { scrollToTop(it) },
             hazeState = hazeState,
             modifier = Modifier.align(Alignment.BottomCenter),
         )
@@ -224,6 +249,9 @@
 private fun TextTabBar(
     tab: Tab,
     onSelect: (Tab) -> Unit,
+    // Called for a tap on the tab that is already active. Returns whether the tap had any effect,
+    // which decides if the bar answers with a haptic and a bounce.
+    onReselect: (Tab) -> Boolean,
     hazeState: HazeState,
     modifier: Modifier = Modifier,
 ) {
@@ -265,12 +293,16 @@
                 animationSpec = spring(dampingRatio = 0.62f, stiffness = 400f),
                 label = "gatoX",
             )
-            // Rebote del gato al cambiar de pestaña: inclinación rápida (tween 120ms)
-            // y luego se asienta con una spring suave.
+            // Rebote del gato al cambiar de pestaña, o al tocar la pestaña activa si su
+            // página vuelve arriba: inclinación rápida (tween 120ms) y luego se asienta
+            // con una spring suave.
             val tilt = remember { Animatable(0f) }
-            // Runs on first composition and again whenever selIndex changes. A new key cancels a
-            // bounce still in progress, and the next one starts from the current tilt.
-            LaunchedEffect(selIndex) {
+            // Counts the taps on the active tab that had an effect. selIndex does not change on
+            // such a tap, so the bounce needs this second key to run again.
+            var reselects by remember { mutableIntStateOf(0) }
+            // Runs on first composition and again whenever selIndex or reselects changes. A new key
+            // cancels a bounce still in progress, and the next one starts from the current tilt.
+            LaunchedEffect(selIndex, reselects) {
                 tilt.animateTo(-10f, tween(120))
                 tilt.animateTo(0f, spring(dampingRatio = 0.35f, stiffness = 200f))
             }
@@ -309,6 +341,11 @@
                                     if (!selected) {
                                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                         onSelect(t)
+                                    } else if (onReselect(t)) {
+                                        // Same feedback as a tab change, but only when the page
+                                        // really starts to move.
+                                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                        reselects++
                                     }
                                 },
                             )
